The login tests check what the screen shows when a Telegram login ends, but never check that polling then stops. A rejected or approved login could keep asking the backend every 5 s and every current test would still pass. The polling-chain test only caps the number of polls in its 12 s window, so a chain that quietly died would pass it too. The tests should pin down both sides: while a login is pending the screen polls steadily on the 5 s schedule, and once the backend has approved or rejected the login, no further polls go out.

Today the approved test waits for `a::isFinishing` and then checks the saved token, the nickname and the success text. The rejected test checks the error text, the retry container, the hidden dot loader and that nobody is logged in. Neither looks at `pollCount` or `isCheckingLogin` after the outcome. An activity that shows the right text but leaves its 5 s poll scheduled would pass both tests. It would keep hitting the backend after a final answer, and in the approved case that would happen from an activity that is already finishing.

The only place that counts polls is `returningFromTelegramKeepsOnePollingChain`. It reads `a.pollCount`, lets 12 s of simulated time pass through `waitUntil` on `SystemClock.uptimeMillis()`, and asserts that the difference is `<= 3`. That is an upper bound only. If the resume logic cancelled the scheduled poll and never restarted it, the difference would be 0 and the test would still pass. The comment claims one chain polls every 5 s, but nothing checks that a chain exists at all.

I want one small way to measure polls over a stretch of simulated time, and I want to use it in three places. I am adding a private helper `pollsDuring(LoginActivity a, long ms)`. It records `pollCount`, waits until uptime has moved on by `ms`, and returns the difference. This is the same pattern the chain test already writes inline, with `before`, `end` and the `waitUntil` on uptime, so the chain test is rewritten to call it. That keeps all three checks measuring the same way. The alternative is to copy the inline block into every test that needs it, which would mean three copies of the same arithmetic, so I am not doing that.

The lower bound in the chain test follows from the interval. In a 12 s window with a poll every 5 s, the first poll comes at most 5 s after the window opens and the second 5 s after that, so at most 10 s in. Every window of that length therefore holds at least two polls. The test now asserts that the count lies between 2 and 3. With one healthy chain, polls at 0.5, 5.5 and 10.5 s give 3 under both the old and the new assertion. With a chain that stopped, the count is 0: the old assertion `0 <= 3` passes, while the new one fails. With a doubled chain of about five polls, both fail, as before.

For the rejected login I add checks at the end of `rejectedLoginShowsMessageAndRetry`, after the error text and retry button have been confirmed. They assert that `isCheckingLogin` is false and that `pollsDuring(a, 12_000)` returns 0. Twelve seconds covers two full poll intervals, so any poll that was still scheduled before the pause/resume, or one re-armed by the reply, would show up. The current assertions stay as they are, so nothing is loosened. The new lines come after `assertFalse(a.isFinishing())`, which means the activity is still alive while I measure. A leaked chain would really run there, which matters more here than in the approved case.

For the approved login I put the same two checks right after the success text is asserted, before the LockedActivity hand-off is examined. Idling the looper for 12 s does not change the intent that `nextStarted(a)` returns afterwards, because the started intent is already recorded when the activity finishes. The LockedActivity checks that follow therefore still see what they saw before. Advancing the clock also advances any LockedActivity work, but that activity is only started by `start(...)` later in the test, so it is unaffected.

Two edge cases deserve a thought. A reply could still be in flight when the measurement starts. In both outcome tests, though, the measurement begins only after the UI shows the result of the reply that carried the final answer, so no earlier poll can be counted as new. The second case is whether `pollCount` counts sends or replies. That does not change the bounds: a steady chain is periodic either way, so the 2-to-3 window holds, and after a final answer both counts should stay flat.

The chain test's comment is updated so that it speaks of both bounds. The 6 s settle step in that test stays as it is, because it still lets the resumes' replies land before counting begins. No production names change. Only a private test helper is added, and the existing tests keep every assertion they had.

@@ -39,6 +39,14 @@
         return c;
     }
 
+    /** Lets ms of simulated time pass and returns how many polls the screen made in that window. */
+    private int pollsDuring(LoginActivity a, long ms) {
+        int before = a.pollCount;
+        long end = SystemClock.uptimeMillis() + ms;
+        waitUntil(() -> SystemClock.uptimeMillis() >= end);
+        return a.pollCount - before;
+    }
+
     /**
      * Job 3, main path: the bot opens with the app's token, the bot approves it, the user is saved
      * and the screen goes on through LockedActivity to the gallery.
@@ -68,6 +76,10 @@
         assertEquals(userToken, UserManager.getToken(ctx));
         assertEquals("Alice", UserManager.getNickname(ctx));
         assertEquals("Login Successful! 🎉", a.statusText.getText().toString());
+        // Once the approval has been seen the screen stops asking; 12 s covers two poll intervals,
+        // so a poll left scheduled would show up here.
+        assertFalse(a.isCheckingLogin);
+        assertEquals(0, pollsDuring(a, 12_000));
 
         // The login screen starts LockedActivity rather than the gallery. LockedActivity then
         // forwards to the gallery and finishes.
@@ -99,6 +111,9 @@
         assertEquals(View.GONE, a.dotLoader.getVisibility());
         assertFalse(UserManager.isLoggedIn(ctx));
         assertFalse(a.isFinishing());
+        // A rejection is final: the screen stays open but polls no more until the user retries.
+        assertFalse(a.isCheckingLogin);
+        assertEquals(0, pollsDuring(a, 12_000));
     }
 
     /** Job 3, network path: with the server down the button comes back with "Connection error". */
@@ -136,11 +151,10 @@
         // The six seconds let any polls started by the resumes answer before the count begins.
         long settled = SystemClock.uptimeMillis() + 6000;
         waitUntil(() -> SystemClock.uptimeMillis() >= settled); // the replies in flight come back
-        int before = a.pollCount;
-        long end = SystemClock.uptimeMillis() + 12_000;
-        waitUntil(() -> SystemClock.uptimeMillis() >= end);
-        // One chain polls every 5 s, so a 12 s window holds at most three polls (for example at
-        // 0.5, 5.5 and 10.5 s). A second chain would push the count to about five.
-        assertTrue("polls in 12 s: " + (a.pollCount - before), a.pollCount - before <= 3);
+        int polls = pollsDuring(a, 12_000);
+        // One chain polls every 5 s, so a 12 s window holds at least two and at most three polls
+        // (for example at 0.5, 5.5 and 10.5 s). A second chain would push the count to about five;
+        // a chain the resumes had cancelled would leave it at zero.
+        assertTrue("polls in 12 s: " + polls, polls >= 2 && polls <= 3);
     }
 }
